When an action is paid for, the game takes the energy or the visited neighbor's action points without any feedback at the spot where the player is looking. The player only notices the cost if they watch the counters. A short "-N" floater over the acting character should show the amount whenever a positive cost is actually paid. Failed or free actions show nothing new.

consumeCost has three outcomes for a non-neighbor actor. When visiting a neighbor it subtracts the cost from NeighborProfile's action points. Otherwise it takes the cost from PlayerProfile's energy. If the balance is short, it cancels the actor's actions and stops. On the failure paths the player gets feedback: stop(Toolkit.getText(1714)) shows a floater, and the energy path opens window 3. On the success path the only things that happen after the deduction are the tracking calls. Nothing appears in the scene, so paying is the one outcome with no visible response. That is the gap I want to close, because it is the outcome the player sees most often.

The file already has the tool for this. addFloater places text at mActor.getScreenX()/getScreenY() through mScene.addFloater, and it takes a ready string, since callers pass the result of Toolkit.getText. I'll add a small protected helper next to addFloater that shows "-" + cost. It does nothing when cost is 0 or less, so free actions stay silent, which matches the documented rule that a cost of 0 always passes. I'll call it once, after the if/else that deducts the cost and just before the tracking block. That spot is reached only after a successful deduction on either balance, and it sits inside the !mActor.isNeighbor() check. Neighbor actors, who pay nothing, therefore get no floater. The failure paths return false before reaching it, so they keep exactly the feedback they have today. I prefer one call site over a call in each branch: it keeps the two payment paths from drifting apart. I also prefer a bare number over a localized word, because I have no text id for "energy" or "action points", and hard-coding English would clash with Toolkit.getText everywhere else.

Examples. With 5 energy and cost 2, the current code leaves 3 energy, tracks, and returns true with nothing shown. The new code does the same and also floats "-2" over the actor. While visiting a neighbor with 3 points left and cost 2, 1 point is left and "-2" appears. With 1 energy and cost 2, both versions stop with no floater, open window 3 and return false. With cost 0, both return true and show nothing.

One thing still to check is stacking. AttackAction calls addFloater with its own text and then super.consumeCost. Both floaters will start at the actor's position, so I need to confirm that the scene probably staggers or animates overlapping floaters acceptably. Return values, deductions, tracking order and the failure messages do not change. The helper is new and protected, so no caller has to change.

A test should pin down four things. The floater text is "-2" for a cost of 2. No floater appears for cost 0. No floater appears when the balance is short on either path. No floater appears for a neighbor actor.

@@ -112,6 +112,20 @@
         mScene.addFloater(textID, mActor.getScreenX(), mActor.getScreenY());
     }
 
+
+    /**
+     * Shows the amount just paid for this action as a floater at the actor, for example "-2" for
+     * a cost of 2. Nothing is shown for a cost of 0 or less, since nothing was taken. The same
+     * text is used whether energy or a visited neighbor's action points paid for it.
+     */
+    protected void addCostFloater(int cost)
+    {
+        if (cost > 0)
+        {
+            addFloater("-" + cost);
+        }
+    }
+
     
     protected void addReward(float x, float y, Item item)
     {
@@ -234,6 +248,10 @@
                     return false;
                 }
             }     
+            
+            // The cost has been paid at this point, so show the player what it was. Failed
+            // payments returned above and keep their own feedback.
+            addCostFloater(cost);
             
             // Flurry and AMB tracking events
             if (mType != TYPE_NONE && mType != TYPE_MOVE)
